When one field holds text that is not a valid number for its base, such as "ffg" in the hex field, the other three fields keep the last valid values. They then show a number that no longer matches what was typed. Invalid input should clear the other fields instead, the same way empty text does.

Today `convert` returns early when `m_updating` is set or when `in_converter.isValid()` is false. Both cases share one guard, so invalid text never reaches the writes. Take a hex field holding "ff", with decimal 255, octal 377 and binary 11111111. If the user types a "g" to make "ffg", the conversion is rejected and those three values stay on screen. The hex field now reads something else, but the others still look like its conversion. The comment above the early return describes this as intended, but it leaves the screen inconsistent. Empty text is treated differently: it is valid and clears the other fields.

I want to split the guard. The re-entry check on `m_updating` stays an early return, because it has to. Validity becomes a local that decides what is written. On valid input the converter's values go into the other fields as before. On invalid input those fields are cleared. I won't call the `getAs…` methods on an invalid converter, since they may well not handle that state, so the ternary only calls them when the input is valid and passes null otherwise. A small helper `show` takes the field and the text. It clears the field's Editable when the text is null and calls `setText` otherwise. This keeps the four writes as short as they are now. I considered flagging the source field with an error message, but that needs user-facing text the app does not have as a resource yet, so I leave it out.

Clearing also fires the other fields' watchers. `m_updating` is already true at that point, so those calls return at once, just as they do for `setText`. The source field is still skipped, so the user's "ffg" is never touched. Once the "g" is deleted, "ff" is valid again and the others fill back in with 255, 377 and 11111111. The comment that describes the old stale behaviour has to be rewritten. The menu handling is unaffected.

A test should type an invalid value into one field and check that the other three end up empty. It should then enter a valid value and check that all three are filled again. A further check should confirm that the edited field keeps its text in both cases.

@@ -81,32 +81,52 @@
 	private void convert(EditText in_source, NumberConverter in_converter)
 	{
 		// Our own setText on the other fields must not convert again
-		if( m_updating || !in_converter.isValid() )
+		if( m_updating )
 		{
-			// Invalid text such as "G" in the hex field leaves the other fields showing their last
-			// valid values, while empty text counts as valid and clears them.
 			return;
 		}
+		
+		// Invalid text such as "G" in the hex field clears the other fields, so they never keep
+		// showing a number that no longer matches what was typed. Empty text counts as valid and
+		// clears them as well.
+		final boolean valid = in_converter.isValid();
 		
 		m_updating = true;
 		// The field being edited is skipped so the user's own text is never rewritten under them.
 		if( in_source != m_decimal )
 		{
-			m_decimal.setText(in_converter.getAsDecimal());
+			show(m_decimal, valid ? in_converter.getAsDecimal() : null);
 		}
 		if( in_source != m_hex )
 		{
-			m_hex.setText(in_converter.getAsHex());
+			show(m_hex, valid ? in_converter.getAsHex() : null);
 		}
 		if( in_source != m_octal )
 		{
-			m_octal.setText(in_converter.getAsOctal());
+			show(m_octal, valid ? in_converter.getAsOctal() : null);
 		}
 		if( in_source != m_binary )
 		{
-			m_binary.setText(in_converter.getAsBinary());
+			show(m_binary, valid ? in_converter.getAsBinary() : null);
 		}
 		m_updating = false;
+	}
+	
+	
+	//=================================================================
+	// private void show
+	//=================================================================
+	private void show(EditText in_field, CharSequence in_text)
+	{
+		// A null text means the source input was invalid, so the field is cleared.
+		if( in_text == null )
+		{
+			in_field.getText().clear();
+		}
+		else
+		{
+			in_field.setText(in_text);
+		}
 	}
 
 
